When a React fragment asks for permissions while an earlier request is still unanswered, the earlier listener is silently replaced. It never hears its answer, and the newer listener may be handed a result that is not its own. Overlapping requests with different request codes should each get their own result back. A listener that reports it is finished should still be let go entirely, and a single request should behave as it does now. Screens should also be able to tell whether a listener is still held for a given request code. A destroyed fragment should hold no listeners.

The fragment remembers who asked for permissions in one field, permissionListener. Each call to the three-argument requestPermissions overwrites that field and then calls the two-argument version, which sends the answer back to onRequestPermissionsResult. The callback receives a request code but never uses it to choose a recipient; it only passes it along to whatever listener sits in the field at that moment. That is fine for one request at a time and wrong as soon as two overlap.

Take listener A asking under code 1 and listener B asking under code 2 before the first answer, both returning true when they are called. Today the field holds A and then B. The result for code 1 goes to B, B returns true, and the field becomes null. The result for code 2 then finds no listener at all. A is never called, and B sees only a code it did not ask for.

The request code is already the key that ties an answer to a question, so I keep the waiting listeners in a map from request code to listener. In the same example the map holds both. The result for code 1 finds A, A returns true and is dropped, and B stays both in the map and in the field. The result for code 2 then reaches B, after which the map is empty and the field is null.

The other approach I consider is a queue that holds back the second request until the first is answered. It would show the prompts one after another, but it changes when a request is made, and if one answer never arrived, everything behind it would be stuck. Routing by code leaves the timing of the platform call alone and only fixes who hears the answer, which is the actual fault here.

The public field has to stay, because other classes may read or assign it. I keep it as the latest listener and use it as the fallback when a result carries a code that nobody registered. This matters for a subclass that calls the two-argument requestPermissions directly: today such a result goes to the latest listener if there is one, and it still does. What changes is that setting the field to null from outside no longer withdraws a listener registered under a code. Whether any subclass does that still has to be checked; MallFragment, for one, relies on this class for visibility, splash and event calls.

Order matters in requestPermissions. The platform can answer an overlapping request straight away with empty arrays, possibly before the call returns, so the listener has to be stored before asking. The present code already assigns the field first, and I put the map entry in the same position. An empty answer for code 2 then goes to B as its own cancellation, while A keeps waiting for code 1. If the call throws instead, the entry stays behind just as the field does today, until the code is reused or the fragment is destroyed.

The return value of the listener needs care. In React Native, true means that the listener can be removed, not merely that one request is done. A shared listener may serve several codes, return false while some are still open and return true at the last one. If I removed only the entry for the current code, the entries for which it had earlier returned false would linger. So true removes that listener under every code, compared by identity, and also from the field if it is the latest. The consequence is that a shared listener which returns true too early misses its remaining results, which matches what it asked for and what happens now.

A listener that returns false stays registered under its code, as the present comment promises. It hears a later result for that code, and while it is also the latest listener it still hears results for unregistered codes. With only one request outstanding the visible behaviour is therefore the same as today. With several, a listener that is no longer the latest hears only its own codes, which is the separation I want.

There is a related loss in the callback itself. Suppose A receives the result for code 1 and, before returning true, asks for another permission under code 3 with listener C. Today the field is set to C and then cleared because A returned true, so the answer for code 3 finds nobody. Releasing only the listener that returned true leaves C in both the map and the field. The map lookup is finished before the listener runs and the removal loop starts afterwards, so the nested registration does not disturb an iteration.

A null listener currently clears the field. I keep that and also remove any entry under the same code, so that an older listener does not receive an answer to a request it did not make. Entries under other codes survive. Asking again under a code that is still held replaces the earlier listener, and that is the one kind of replacement that remains. A screen may want to avoid it, so I add hasPermissionListener, which reports whether a code still has a listener. It speaks of the listener and not of the prompt, because one that returned false stays registered after its answer has arrived.

On destroy I empty the map and clear the field. Nothing useful can be delivered to this fragment any more, and a listener can hold on to a larger React object. I do this right after super.onDestroy and leave the reactDelegate call as it is. The class comment and the comments inside both permission methods speak of one listener, so they have to change too.

Tests should pin the two-listener case with the answers arriving in either order, and check that each listener is called once with its own code. They should also cover a shared listener that returns false and then true, the nested request under code 3, a null listener, an unregistered code falling back to the latest listener, and hasPermissionListener before and after a release. A last case destroys the fragment with a request open and expects both the field and the lookup to be empty.

@@ -1,13 +1,17 @@
 /*
  * Fragment counterpart of the React host. It forwards result, resume, pause and destroy to the
  * public reactDelegate, which this class reads but never assigns. It implements the permission
- * callbacks by keeping a single pending listener. It also reports each visibility change to the
- * FragmentEvent service from ServiceLocator.
+ * callbacks by keeping one pending listener per request code, so requests may overlap. It also
+ * reports each visibility change to the FragmentEvent service from ServiceLocator.
  */
 package com.daltanor.common.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -23,7 +27,12 @@
 public abstract class BaseReactFragment extends BaseCompatFragment implements PermissionAwareActivity, ReactSplashHost {
     public ReactFragmentDelegate reactDelegate;
 
+    // The listener of the latest request. It also gets the results of request codes that have no
+    // listener of their own.
     public PermissionListener permissionListener;
+
+    // The listeners that have not asked to be removed yet, by request code.
+    private final Map<Integer, PermissionListener> pendingPermissionListeners = new HashMap<>();
 
     public void callReactMethod(String event, String str) {
         // no host when the JS engine's native libraries did not load
@@ -57,10 +66,25 @@
 
     @Override
     public void requestPermissions(final String[] permissions, final int requestCode, final PermissionListener listener) {
-        // Only one listener is kept, so a new request replaces one still pending. The two-argument
-        // fragment call routes the result back to this fragment's onRequestPermissionsResult.
+        // Each request code has its own listener, so a new request replaces only one still pending
+        // under the same code. It is stored before asking, because the answer may arrive during the
+        // call. The two-argument fragment call routes the result back to this fragment's
+        // onRequestPermissionsResult.
         permissionListener = listener;
+        if (listener != null) {
+            pendingPermissionListeners.put(requestCode, listener);
+        } else {
+            pendingPermissionListeners.remove(requestCode);
+        }
         this.requestPermissions(permissions, requestCode);
+    }
+
+    /**
+     * Tells whether a listener is still held for the request code. A new request under that code
+     * would replace it. A listener that returned false for its result is still held.
+     */
+    public boolean hasPermissionListener(int requestCode) {
+        return pendingPermissionListeners.containsKey(requestCode);
     }
 
     @Override
@@ -78,13 +102,35 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The listener is cleared only when it returns true; one that returns false stays and also
-        // receives later results.
-        if (permissionListener != null && permissionListener.onRequestPermissionsResult(
+        // The listener registered for this code gets the result. A code without one goes to the
+        // latest listener, which covers requests made without the listener argument.
+        PermissionListener listener = pendingPermissionListeners.get(requestCode);
+        if (listener == null) {
+            listener = permissionListener;
+        }
+        // A listener is released only when it returns true; one that returns false stays and can
+        // receive later results.
+        if (listener != null && listener.onRequestPermissionsResult(
                 requestCode,
                 permissions,
                 grantResults)) {
+            releasePermissionListener(listener);
+        }
+    }
+
+    /**
+     * Forgets a listener under every request code it was registered for. Other listeners stay,
+     * including one that was registered while the result was being delivered.
+     */
+    private void releasePermissionListener(PermissionListener listener) {
+        if (permissionListener == listener) {
             permissionListener = null;
+        }
+        Iterator<PermissionListener> iterator = pendingPermissionListeners.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == listener) {
+                iterator.remove();
+            }
         }
     }
 
@@ -116,6 +162,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Requests still open end with this fragment, so none of their listeners is kept.
+        permissionListener = null;
+        pendingPermissionListeners.clear();
         if (reactDelegate != null) {
             reactDelegate.onDestroy();
         }
